The greenhouse count and area are kept as text, so every screen that needs to add them up, compare them or format them as numbers has to parse the strings itself and decide what to do with blanks or junk. The farm bean should offer numeric readings of both values that never throw, treating empty or unreadable text as zero.

Today `green_count` and `green_area` are plain `String` fields. `getGreen_count` and `getGreen_area` only replace a null or zero-length value with "0" via `StringUtils.isEmpty`, and otherwise return whatever was stored. The comment on `finished_plants` already admits that callers must read the two kinds of field differently: one is an int, the other two are text. A caller who wants a total greenhouse area across the farms of a list therefore has to call `Double.parseDouble` on each value and catch `NumberFormatException`. A value such as "  " passes the empty check and reaches the parser, where it throws.

I want two small readers on the bean: one gives the count as an int and one gives the area as a double. Both build on the existing getters, so the empty-to-"0" rule stays in one place, and any text that still does not parse becomes 0. I am not changing the field types or the existing getters. The fields arrive as strings, probably from JSON, and the setters and getters are the names that mapping and other code depend on. Changing them could alter stored or transmitted data. I also avoid a "get" prefix on the new methods. A bean-style serializer that walks getters would probably treat a `getGreenCountValue` as an extra property and change the output. Names like `greenCountAsInt` and `greenAreaAsDouble` stay out of that path.

Edge cases. Whitespace-only text is trimmed to "" and falls into the catch, so it gives 0. A count written with decimals, such as "3.0", is not a whole number for `Integer.parseInt`, so it gives 0 rather than being rounded quietly. I accept that and say so in the comment. `Double.parseDouble` accepts "NaN" and "Infinity", which would poison any sum. I map non-finite results to 0 as well. No new field is added, so the class stays Serializable for the list bean that holds it, and `toString` is left as it is.

As examples: with `green_area` stored as "12.5", `getGreen_area` returns "12.5" today and stays so, and `greenAreaAsDouble` returns 12.5. With `green_area` null, the getter returns "0" and the new reader returns 0.0. With "abc", the getter still returns "abc", while the reader returns 0.0 instead of the exception a caller would hit today. For `green_count`, "7" gives 7, "" gives 0, and " 4 " gives 4 after trimming.

The `finished_plants` comment needs a clause pointing at the numeric readers so it no longer implies that parsing is left to callers. A test should cover null, "", whitespace, a valid number, junk text, "NaN" for the area and a decimal for the count. It should also check that the existing getters return exactly what they did before.

@@ -21,7 +21,7 @@
     private String  farmer_id;
     /**
      * Kept as an int while green_count and green_area are strings, so callers read the two kinds
-     * differently.
+     * differently; greenCountAsInt and greenAreaAsDouble give numeric readings of the two strings.
      */
     private int     finished_plants;
     private String  city_num;
@@ -153,6 +153,31 @@
 
     public void setGreen_area(String green_area) {
         this.green_area = green_area;
+    }
+
+    /**
+     * Reads green_count as a whole number for sums and comparisons. Uses the same empty-to-"0" rule
+     * as getGreen_count, and also returns 0 when the trimmed text is not a whole number.
+     */
+    public int greenCountAsInt() {
+        try {
+            return Integer.parseInt(getGreen_count().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads green_area as a number for sums and comparisons. Uses the same empty-to-"0" rule as
+     * getGreen_area, and also returns 0 when the text does not parse or is not a finite number.
+     */
+    public double greenAreaAsDouble() {
+        try {
+            double area = Double.parseDouble(getGreen_area().trim());
+            return Double.isNaN(area) || Double.isInfinite(area) ? 0 : area;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
